Today the now-playing title from stream metadata only reaches the listener, after the now-playing delay, and only if a listener is registered. Code that starts late, or that has no listener, cannot ask the reader for the current title. Expose the latest parsed title.

When a full metadata block has been collected, getMetadata builds the text in data and passes it to startNowPlayingTimer. That schedules a NowPlayingInfoTimer, which after mNowPlayingTimer ms parses the text and pushes it to the player's listener, but only if a listener exists at that moment. The reader keeps nothing itself. Once metaBuffer is cleared, the title is gone. A screen that registers later, or a caller that wants to poll, has to wait for the next metadata block, which can be a whole song away.

The reader already has parseMetaData and knows exactly when a block is complete, so the simplest fix is to remember the parsed title at that point and offer a public getter for it. I record it in getMetadata, next to the timer call, rather than inside the timer's run(). run() only parses when a listener is present, so the stored title would then depend on listener registration, which is the gap I want to close. As a consequence, the getter reflects a new title immediately, without the now-playing delay. I say so in the getter's comment. The field is volatile because the stream thread writes it while UI or timer threads are likely to read it.

There are some edge cases. A zero-length block leaves data null, so the stored title stays as it was, which is right for an empty block. If parseMetaData returns null on malformed text, I keep the previous title rather than erasing a good one. A block such as StreamTitle=''; yields an empty string, and I store that, because it means the station cleared its title. Before any block arrives, the getter returns null. The timer path and readMediaData's byte accounting do not change. The existing constructor and readMediaData calls keep compiling and behave the same.

As an example, take a 32-byte block holding StreamTitle='Artist - Song'; padded with zeros. Today the bytes are consumed and "Artist - Song" goes only to a listener, if any. With the new lines, '=' sits at index 11 and ';' at index 27, so parseMetaData returns substring(13, 26), which is "Artist - Song". getLastNowPlaying returns that as soon as the block is read. A test should split a stream across reads and check the getter before and after the first block.

@@ -25,6 +25,19 @@
     private boolean startMeta = false;
 
     private int mNowPlayingTimer = 0;
+
+    /**
+     * Title parsed from the most recent complete metadata block, or null if none has arrived yet.
+     */
+    private volatile String lastNowPlaying = null;
+
+    /**
+     * Returns the title from the most recent complete metadata block as soon as it is read, without
+     * the now-playing delay, or null if no title has been parsed yet.
+     */
+    public String getLastNowPlaying() {
+        return lastNowPlaying;
+    }
     
 
     /**
@@ -147,6 +160,10 @@
         if(metaPos == metaDataLength * factor)
         {
 			if (data != null && data.length() > 1 && metaBuffer != null) {
+				String title = parseMetaData(data);
+				if (title != null) {
+					lastNowPlaying = title;
+				}
 				startNowPlayingTimer(data);
 			}
 			metaBuffer = null;
